A table row can show a column in a cell that was made for a different one. When the number of fixed columns changes on a row that already has cells, the cells in the sliding part shift by position, so a table whose layout manager builds different cells for different columns gets the wrong kind in several places. Replacing the table's layout manager has a similar effect: existing rows keep the old manager's cells. A row should always show each column in a cell made for that column by the table's current layout manager, still reusing cells wherever that holds.

Binding a row walks the table's columns, picks the fixed or the sliding part for each, works out an index inside that part, and takes whatever child sits at that index. Only when the part has no child there does it call createCell. So a cell's identity is its place inside a part, while createCell is handed the column number. Those two agree only as long as the boundary between the parts does not move.

Take four columns with one fixed. The first bind puts the cell for column 0 in the fixed part and the cells for columns 1, 2 and 3 in the sliding part. Now the table asks for two fixed columns. Column 1 has index 1 in the fixed part, which holds one child, so a new cell is made although a good one exists. Column 2 has index 0 in the sliding part and gets the cell made for column 1; column 3 gets the one made for column 2. The cell that was really made for column 3 is then cut off as surplus.

Going back from two fixed columns to one is the mirror image: column 1 takes the cell of column 2, column 2 takes that of column 3, column 3 gets a new one, and the fixed part drops the cell that belonged to column 1. If every cell were the same kind of view this would only waste work, since bindCell refills them. But createCell receives the column precisely so that cells can differ, and bindCell then probably meets a view it does not expect.

The layout manager is the second way for a cell to be wrong. It is fetched on every bind, yet it matters only for cells that do not exist yet. After the table gets another manager, a row with a full set of cells never asks it for anything, and a row that gains a column ends up with cells from both. SlideTableHead and SlideTableItem both bind through bindColumns, so the header and the data rows share the behaviour.

The remedy is to remember cells by column instead of deriving them from a position. I keep a list in which entry i is the cell made for column i. For each column the row looks there first. If there is no entry, it makes the cell, adds it to the part at the computed index and appends it to the list. If there is one sitting in the other part, it is taken out of its parent and inserted into the right part; otherwise it is left alone.

The insertion index needs care, because appending is no longer enough. When the fixed count drops from two to one, the cell of column 1 has to go in front of the cells of columns 2 and 3 that already sit in the sliding part. Columns are handled in ascending order, so when column i is reached every lower column is already in its proper part, and the existing index calculation gives the correct slot. In the example that is index 0, and the other two follow at 1 and 2 without being touched. The same argument shows that a cell already in the right part needs no position check.

With the first example under the new code, going from one fixed column to two moves the cell of column 1 from the sliding part to index 1 of the fixed part. Columns 2 and 3 keep their own cells, nothing is created and nothing is discarded.

A simpler option is to empty both parts whenever the fixed count differs from the last bind. That gives correct cells too, but it throws away every view in every row for a change that concerns one column, and it still needs remembered state. Keying by the ColumnInfo object is tempting as well, but I do not want to rely on the table keeping the same instances between binds; createCell is given an index, so the index is the honest key.

For the manager I compare what the table returns from getLayoutManager with the one in force when the cells were made. I deliberately do not compare the result of getTableLayoutManager. That falls back to the factory when the table has no manager, and the factory probably returns a fresh object each time, which would rebuild the row on every bind. Comparing the table's own value means null followed by null counts as unchanged. When the two differ, both parts and the list are emptied, and the loop makes everything again.

Cells of columns that have gone are removed before the loop rather than after it. The list is trimmed from its end down to the column count, each cell leaving whichever part it is in. Shrinking from four columns to three removes the cell of column 3 and no other, even if the fixed count changes in the same bind. With no columns at all, the list and both parts end up empty. The positional trimming helper has no remaining purpose, because the list and the parts always hold the same cells.

Subclasses should know one consequence: a cell may be created with one part as its parent and later live in the other. Both parts are LinearLayouts and the row assigns fresh layout parameters on every bind, so sizing does not suffer, but a cell must not assume its first parent is permanent. I say so where createCell is declared. A moved cell is also detached and attached again, so it can lose focus, which seems acceptable for a change in the table's structure. Widths, the call to bindCell and the final scroll to the kept offset are untouched.

Tests should use a layout manager whose cells record the column they were made for. They should bind with one fixed column, then two, then one again, checking after each bind that every cell's recorded column matches its position and that no further cells were created. A second case should swap the manager and expect only new cells, and a third should bind twice with no manager set and expect the same instances. Reducing columns and fixed count together is worth a case too.

@@ -8,6 +8,7 @@
 
 import com.evtanix.android.component.slidetable.widget.SlideTableView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ColumnInfo;
@@ -19,13 +20,18 @@
  * A row of a slide table (its header or a data row): the table's fixed columns stand still at the
  * start, the others sit in a sliding part that moves sideways with the list. Cells come from the
  * table's layout manager and take the widths the table worked out (0 means as wide as the
- * content).
+ * content). A cell stays with the column it was made for, also when that column becomes fixed or
+ * stops being fixed, until the column goes away or the table gets another layout manager.
  */
 public abstract class SlideTableRow extends LinearLayout implements SlidingItemView {
 
     protected SlideTableView slideTableView;
     private final LinearLayout fixedPart;
     private final LinearLayout slidingPart;
+    /** The cells of the row by column, whichever part they are in. */
+    private final List<View> cells = new ArrayList<>();
+    /** The table's own layout manager when the cells were made, null if it had none. */
+    private TableLayoutManager cellManager;
     private int scrolledX;
 
     public SlideTableRow(Context context) {
@@ -59,15 +65,18 @@
         return manager != null ? manager : LayoutManagerFactory.createLayoutManager();
     }
 
-    /** Makes one cell of the row for the column. */
+    /**
+     * Makes one cell of the row for the column. The parent is the part of the row the cell goes
+     * into first; the cell moves to the other part if the column becomes fixed or stops being so.
+     */
     protected abstract View createCell(TableLayoutManager manager, ViewGroup parent, int column);
 
     /** Fills one cell of the row from the column. */
     protected abstract void bindCell(View cell, ColumnInfo column, int columnIndex);
 
     /**
-     * Lays the table's columns out as cells, reusing the cells there are, and fills them. Does
-     * nothing before the row belongs to a table.
+     * Lays the table's columns out as cells and fills them. A column that already has a cell from
+     * the table's current layout manager keeps it. Does nothing before the row belongs to a table.
      */
     protected void bindColumns() {
         if (slideTableView == null) {
@@ -76,32 +85,60 @@
         List<ColumnInfo> columns = slideTableView.getColumnInfoList();
         int count = columns != null ? columns.size() : 0;
         int fixCount = Math.min(slideTableView.getFixColumnNum(), count);
+        dropStaleCells(count);
         TableLayoutManager manager = getTableLayoutManager();
         for (int i = 0; i < count; i++) {
             boolean fixed = i < fixCount;
             LinearLayout part = fixed ? fixedPart : slidingPart;
             int indexInPart = fixed ? i : i - fixCount;
-            View cell;
-            if (indexInPart < part.getChildCount()) {
-                cell = part.getChildAt(indexInPart);
-            } else {
-                cell = createCell(manager, part, i);
-                part.addView(cell);
-            }
+            View cell = placeCell(manager, part, indexInPart, i);
             int width = fixed ? slideTableView.getCalculatedFixColumnWidth()
                     : slideTableView.getCalculatedSlideColumnWidth(i);
             cell.setLayoutParams(new LayoutParams(width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             bindCell(cell, columns.get(i), i);
         }
-        removeExtraCells(fixedPart, fixCount);
-        removeExtraCells(slidingPart, count - fixCount);
         slidingPart.scrollTo(scrolledX, 0);
     }
 
-    private static void removeExtraCells(LinearLayout part, int keep) {
-        if (part.getChildCount() > keep) {
-            part.removeViews(keep, part.getChildCount() - keep);
+    /**
+     * Takes out the cells that can't be used again: all of them when the table has another layout
+     * manager than the one they were made with, otherwise those of columns past the count.
+     */
+    private void dropStaleCells(int count) {
+        TableLayoutManager current = slideTableView.getLayoutManager();
+        if (current != cellManager) {
+            fixedPart.removeAllViews();
+            slidingPart.removeAllViews();
+            cells.clear();
+            cellManager = current;
+            return;
+        }
+        for (int i = cells.size() - 1; i >= count; i--) {
+            removeFromPart(cells.remove(i));
         }
     }
+
+    /**
+     * Gives the column's cell, made now if there is none, and sees that it is in the part. Columns
+     * must come in ascending order, so that the cells before this one are already in place.
+     */
+    private View placeCell(TableLayoutManager manager, LinearLayout part, int indexInPart, int column) {
+        if (column >= cells.size()) {
+            View made = createCell(manager, part, column);
+            part.addView(made, indexInPart);
+            cells.add(made);
+            return made;
+        }
+        View cell = cells.get(column);
+        if (cell.getParent() != part) {
+            removeFromPart(cell);
+            part.addView(cell, indexInPart);
+        }
+        return cell;
+    }
+
+    private static void removeFromPart(View cell) {
+        ((ViewGroup) cell.getParent()).removeView(cell);
+    }
 }
